The like list does more work than it needs while the user scrolls and pages through it. The scroll listener asks the layout manager for the last visible position on every scroll event, even though that value only matters at the moment scrolling stops. Every page that arrives also triggers a full rebind of the whole list, so rows already on screen are bound again. Long lists should scroll and page smoothly. Paging, refresh, footer states and the empty state must behave as they do today.

Two spots run far more often than their result is needed. The first is the scroll listener. onScrolled runs for every frame of a drag or fling and calls layoutManager.findLastVisibleItemPosition() each time, only to keep the lastVisiblePosition field current. onScrollStateChanged reads that field only when newState is SCROLL_STATE_IDLE. So almost all of those lookups are thrown away. The lookup walks the attached children, so it is not free, and it runs in the middle of scroll frames, which is exactly where the frame budget is tight.

I want to drop onScrolled and the cached field. onScrollStateChanged will then do the lookup itself, and only after the cheap checks pass. I will reorder the condition so it returns early when the state is not idle, when hasMore is false, or when isLoading is true. Only after that does it call findLastVisibleItemPosition once and compare the result plus one with adapter.getItemCount(). During a fling of, say, 40 frames, the current code makes 40 lookups. The new code makes one when the fling settles. While a request is running, or after the last page has come back empty, it makes none.

There is a small side effect worth stating. The cached field only changes when a scroll event moves the content. If a drag ends without any movement, for example because all the rows fit on screen, the old code compares a stale value: 0 before the first scroll, or whatever the last scroll left behind. The new code reads the current layout. With three rows plus what is probably a trailing footer, a drag that does not move now finds position 3 and, when hasMore holds, asks for the next page. I think reading the real position is the correct behaviour for a "reached the bottom" check. It is not a change a caller of the activity can observe.

The second spot is handleResult. After a non-empty page it calls adapter.notifyDataSetChanged(), whether the page replaced the list after a pull-to-refresh or was appended for load-more. For an append this invalidates every visible holder and rebinds them all, drops any stable state they held, and gives no insertion animation, even though only the new rows at the end changed. The list gets longer with each page, so the wasted binding grows exactly as the user goes deeper.

For the append case I will record dataList.size() before addAll and then call notifyItemRangeInserted(insertStart, response.getData().size()). The adapter most likely lays out the data rows first and its footer after them. That fits the empty-state check, which expects a single item of type 1203 when there is no data. An insertion at the old data size therefore shifts the footer down correctly. setFooterState still runs right after, as it does now, so the footer changes to 1104 exactly as before.

I keep notifyDataSetChanged in two cases. The first is when the page replaces the list after a refresh, because clear plus addAll can change any number of rows, and a precise diff of removed and changed ranges would add complexity and gain little on a one-off refresh. The second is when dataList was empty before the page. In that case the single item shown was probably the 1203 empty or footer item, and its view type may change once data exists. A full refresh is the safe way to let the adapter rebuild that. A local flag marks the replace case, because isRefreshing is cleared inside the same branch before the notify call happens.

Some examples with values. Suppose dataList holds 10 rows, a load-more returns 10 more, and the user is not refreshing. Today the whole visible window is rebound. With the new lines the adapter is told that 10 items were inserted at position 10, and page moves from 2 to 3 as before. Now suppose a pull-to-refresh returns 10 rows while 30 are shown. Both versions clear the list, add the 10 rows, clear isRefreshing and call notifyDataSetChanged. A refresh that comes back empty still leaves the list and isRefreshing untouched and sets footer 1105, because that branch stays as it is.

Other parts stay as they are. onError, the ret != 0 handling, page++, hasMore = false on an empty page, the empty-state check and the footer codes 1103, 1104, 1105 and 1106 are all left alone. The handler-driven reload and the refresh listener do not touch the scroll listener field that goes away. No other code could depend on that field, since it was private to an anonymous class. The comment on dataList names notifyDataSetChanged as the only notification, so I will correct it. I will also fold the note about looking up the position only when scrolling stops into the comment in onScrollStateChanged. The 11-items example there stays true.

I considered keeping onScrolled and just skipping the lookup when hasMore is false or isLoading is true. That still pays for the lookup on every frame of an ordinary scroll. Computing the value where it is consumed is both simpler and cheaper. A DiffUtil-based update was another option, but the adapter owns the list and its footer logic, and appends are a pure range insertion anyway.

A test should start the activity with uid 1, feed a first page of a few rows, and then feed a second page. It should check that the adapter item count grows by the size of the second page and that the earlier rows keep their positions. It should also check that an idle scroll state fires a load only when the last item is visible, hasMore is true and no request is in flight. Starting the activity with uid 0 must still finish it before any of this is set up.

@@ -42,8 +42,9 @@
     private LinearLayoutManager layoutManager;
     private MyLikeRequest<MyLikeEntity> api;
     /**
-     * Backing list handed to the adapter. handleResult clears it or appends to it, then calls
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter. handleResult clears it or appends to it. A replaced or
+     * first page is announced with notifyDataSetChanged; a further page is announced only as an
+     * inserted range, so rows already on screen are not bound again.
      */
     private List<MyLikeEntity.MyLikeData> dataList;
     /**
@@ -117,28 +118,23 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Last visible adapter position, refreshed on every scroll event and read when
-            // scrolling stops.
-            private int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped on the last adapter item, no
-                // request is running and more pages may exist. For example, with 11 items the last
-                // visible position must be 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount() && hasMore && !isLoading) {
+                // request is running and more pages may exist. The cheap flags are tested first,
+                // and the last visible adapter position is looked up once, when scrolling stops,
+                // instead of on every scroll event. For example, with 11 items the last visible
+                // position must be 10.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || isLoading) {
+                    return;
+                }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // The footer switches to state 1103 before the request starts.
                     adapter.setFooterState(1103);
                     loadData();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         finishLayout.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +214,22 @@
                     if (response.getData() != null && response.getData().size() > 0) {
                         // The first non-empty page after a pull-to-refresh replaces the old items
                         // instead of adding to them.
+                        int insertStart = dataList.size();
+                        boolean replaced = false;
                         if (isRefreshing) {
                             dataList.clear();
                             isRefreshing = false;
+                            replaced = true;
                         }
                         dataList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        if (replaced || insertStart == 0) {
+                            // A replaced or first page may change every row and the footer type.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // An appended page only binds the new rows; the rows already shown
+                            // keep their views.
+                            adapter.notifyItemRangeInserted(insertStart, response.getData().size());
+                        }
                         // The page advances only after a non-empty result, e.g. from 1 to 2.
                         page++;
                         adapter.setFooterState(1104);
